The cols_ DELETE text always stops at the closing quote, so several statements written to one stream run together and cannot be used as a script. Let whoever creates the formatter ask for a closing semicolon; the text produced today must stay the default.

The last thing execute writes before it returns processedArgs[3] is SUFFIX_STR, the closing quote. Two calls on the same stream, with ORDERS and then ITEMS, give DELETE FROM cols_ WHERE tab     = 'ORDERS'DELETE FROM cols_ WHERE tab     = 'ITEMS'. Nothing separates the statements unless the caller writes something in between.

I want the choice made when the object is built, not through a further FORMAT argument. Arguments that are not used are returned from processedArgs[3], so taking one more from the list would change what is handed back for calls that already pass extras. PhysDropTable builds its instance with the no-argument constructor, so that constructor has to keep producing the bare text. A second public constructor taking a boolean calls this() and then sets a field, which leaves the argument processing alone. The field cannot be final, because it is assigned after the delegated constructor has finished, but it is private and set only there.

With true, ORDERS gives DELETE FROM cols_ WHERE tab     = 'ORDERS'; and a following ITEMS statement starts after the semicolon. With false, or with no argument to the constructor, the output ends at the quote as it does now. I add only the semicolon and no newline, since line layout is better left to whoever owns the stream.

The missing-argument error also reports a control string. For the terminated form it should report the one ending in ~A'; or the condition would describe a text this instance does not produce. The directive sits at the same position in both strings, so OFFSET_VALUE still fits. The comments that describe the output need to mention the second form too. A test should pin the exact text for both forms, two terminated calls in a row on one stream, the returned leftovers, and the control string in the error when the argument is absent.

@@ -2,13 +2,27 @@
  * Compiled FORMAT control function. FORMAT calls it with the output stream and the arguments, and
  * it writes the DELETE text with the one argument printed by PRINC between single quotes. It then
  * returns the arguments it did not use. With the argument ORDERS the output is DELETE FROM cols_
- * WHERE tab     = 'ORDERS'.
+ * WHERE tab     = 'ORDERS', followed by a semicolon if the instance was created as terminated.
  */
 package org.jallelix.lisp;
 
 // Compiled form of the FORMAT control string
 // "DELETE FROM cols_ WHERE tab     = '~A'"
+// or, for a terminated instance, of the same string with a semicolon at the end.
 public final class DropColsStatement extends CompiledClosure {
+    final static AbstractString TERMINATOR_STR = new SimpleString(";");
+    final static AbstractString TERMINATED_CONTROL_STR =
+      new SimpleString("DELETE FROM cols_ WHERE tab     = '~A';");
+
+    private boolean terminated;
+
+    // With true, each statement ends with a semicolon, so that several can follow one another on
+    // the same stream. With false, this is the same as the constructor without arguments.
+    public DropColsStatement(boolean terminated) {
+        this();
+        this.terminated = terminated;
+    }
+
     public DropColsStatement() {
         // Required stream, then one optional argument with a supplied flag, then the rest. The
         // processed slots are 0 stream, 1 argument, 2 supplied flag and 3 rest.
@@ -52,7 +66,7 @@
 			   COMPLAINT_KEYWORD,
 			   MISSING_STR,
 			   CONTROL_STRING_KEYWORD,
-			   CONTROL_STR,
+			   terminated ? TERMINATED_CONTROL_STR : CONTROL_STR,
 			   OFFSET_KEYWORD,
 			   OFFSET_VALUE
 			   );
@@ -62,6 +76,9 @@
       thread.execute(WRITE_STRING_SYMBOL, PREFIX_STR, leftOvers);
       thread.execute(PRINC_SYMBOL, logical, leftOvers);
       thread.execute(WRITE_STRING_SYMBOL, SUFFIX_STR, leftOvers);
+      if (terminated) {
+	thread.execute(WRITE_STRING_SYMBOL, TERMINATOR_STR, leftOvers);
+      }
       return processedArgs[3];
     }
     final static AbstractString MISSING_STR = new SimpleString("required argument missing");
